The kids feed often gets statistics updates where only some counts are set, such as just a new digg count after a like. There is no way to lay such a partial update over an existing statistics message. Counts left unset in the update should keep their present values rather than become null, and unknown fields should survive.

The message holds three nullable Long counts, and its only route to a changed copy is newBuilder(), which copies all three counts and the unknown fields. The builder setters store whatever they are given, including null. Nothing combines two messages. A caller holding the current statistics and a partial update, for example one carrying only digg_count, has to check each field of the update for null and call the matching setter. If it instead takes the update as it stands, play_count and lose_count turn null. Downstream, the kids feed converter probably falls back to default values for null counts, so that mistake would quietly reset those counts.

I want the same semantics protobuf uses when a second encoding of a message is decoded on top of a first. A scalar that is set in the second wins, one that is unset leaves the first alone, and unknown fields accumulate. The core of it belongs on the Builder as mergeFrom(update), because the builder already owns the mutable copies of the counts and offers addUnknownFields. On the message I add merge(update), which is just newBuilder().mergeFrom(update).build(). That means the unknown fields of this message come first and those of the update follow. If both carry the same unknown tag, a later decode sees the update's value last, which matches protobuf's last-one-wins rule. I keep the existing setters as they are, since they must still be able to clear a count to null.

For a null update, merge returns this unchanged. The builder method expects a real message and would throw on null, in line with the other builder code, which does no checking. An update with every count null and no unknown fields gives a message equal to the original. A test should pin down that case, the one-field case, and the carrying over of unknown fields from both sides.

Take a message with digg_count 5, play_count 100 and lose_count null, and an update built with only digg_count 6. The only way today is setting each field by hand, and copying the update's builder wholesale gives 6, null, null. With merge the result is digg_count 6, play_count 100, lose_count null. Merging an update that has lose_count 2 and nothing else instead gives 5, 100, 2.

@@ -52,6 +52,16 @@
         // one.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a message with the counts set in update laid over these ones, the way protobuf merges
+     * a second encoding of the same message: a null count in update keeps this count, and the
+     * unknown fields of both are kept, this message's first. A null update returns this message.
+     */
+    public AwemeStatisticsStructV2 merge(AwemeStatisticsStructV2 update) {
+        if (update == null) return this;
+        return newBuilder().mergeFrom(update).build();
     }
 
     @Override
@@ -110,6 +120,18 @@
             return this;
         }
 
+        /**
+         * Takes every count that is set in update and leaves the others as they are; the unknown
+         * fields of update are appended after the ones already added.
+         */
+        public Builder mergeFrom(AwemeStatisticsStructV2 update) {
+            if (update.digg_count != null) this.digg_count = update.digg_count;
+            if (update.play_count != null) this.play_count = update.play_count;
+            if (update.lose_count != null) this.lose_count = update.lose_count;
+            addUnknownFields(update.unknownFields());
+            return this;
+        }
+
         @Override
         public AwemeStatisticsStructV2 build() {
             return new AwemeStatisticsStructV2(digg_count, play_count, lose_count, buildUnknownFields());
